On devices newer than API 21 the memory screen builds its process list from running services, and it gets two things wrong. A service running in a named secondary process (for example "com.example:push") is keyed by that process name. It never matches an installed package, so the app is missing from the list whenever it only runs such a service. A process that hosts several services is recorded once per service, so its memory is probably counted several times. Each running process should count once, under the package that owns it.

In the branch for versions above LOLLIPOP, loadProcessList reads up to 300 RunningServiceInfo entries. For every entry with a nonzero pid it takes runningServiceInfo.process as the key s. It builds a fresh RunningAppProcessInfo from s, the pid and the uid, and appends it to processNameMap under s, adding s to processNameList. Afterwards each name is looked up in installedAppMap, which is keyed by package name, and a name with no match is skipped.

That gives two faults. First, the key is a process name, not a package name. Any service declared with android:process=":something" reports a process like "com.example:push", which never equals a package name. installedAppMap.get returns null for it and the entry is silently dropped. The existing comment even admits this. An app whose only live service sits in such a process is never offered for cleaning, and an app with processes in both places has only part of its memory listed. Second, the else branch appends a new RunningAppProcessInfo for every service even when the pid is already in the list. The existing comment also admits this: a process hosting three services gets three identical entries. AppMemoryInfo.computeMemorySize probably sums memory over the pids it is given, so that process would count three times. That inflates the size shown and the order produced by sortByMemory.

The fix is to group by the package that owns the service, taken from runningServiceInfo.service.getPackageName(), and add at most one entry per pid to that package's list. I keep the real process name s as the processName of the built RunningAppProcessInfo, since that is what the process is called. The pkgList becomes the package name, which is what the older branch stores as well. The self-filter now compares the package name instead of the process name, so any secondary process of this app is excluded outright instead of slipping past the check and only being dropped later by the map lookup.

I could strip everything after ':' from the process name instead of asking the component for its package. But a process name is only conventionally prefixed by the package. An app may name its process anything, including a fully custom name with no colon, and shared-user processes can carry another package's name. The ComponentName of the service states the owner directly, so it is the reliable source.

For the duplicate check, a small static containsPid helper that scans the package's list is enough. The lists hold a handful of entries, so a linear scan costs nothing, and a helper keeps the loop readable. I also fold the containsKey/put/get dance into one get followed by a put when absent. That way the same list reference is used for both the pid check and the add.

Take a package com.example with two services in its main process, pid 1234, and one service in com.example:push, pid 1300. Today the map holds "com.example" mapped to two entries, both pid 1234, and "com.example:push" mapped to one entry. The second key has no installed app and is skipped, so the row shows pid 1234 counted twice and ignores pid 1300. With the change, "com.example" maps to exactly two entries, pid 1234 named com.example and pid 1300 named com.example:push, and the row reflects both processes once each. An app whose only service runs in "com.example:push" goes from absent to listed.

Edge cases: the pid != 0 guard stays, so services without a live process are still ignored. If service were ever null, the surrounding catch of Exception already prints and skips that entry. processNameList still receives duplicates, one per service, and removeDuplicates still collapses them. The later processInfoList.isEmpty() check remains harmless, since every list that gets created receives an entry. The older branch built on getRunningAppProcesses is untouched. Killing probably goes through the package or the pids in the list, and either way it now reaches every process of the package.

A test should feed services sharing a pid and assert one entry per pid. It should also feed a service in a "pkg:suffix" process and assert it lands under pkg. Finally it should check that a service owned by this app's own package is excluded whatever its process name.

@@ -320,7 +320,8 @@
             }
         } else {
             // Reads at most 300 services; each one with a nonzero pid, that is, with a live
-            // process, becomes a RunningAppProcessInfo built from its process name, pid and uid.
+            // process, is filed under the package that owns the service, and each distinct pid
+            // becomes one RunningAppProcessInfo built from its process name, pid and uid.
             List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(300);
             if (runningServiceInfos.size()<2) {
                 startActivity(new Intent(this,BoostActivity.class));
@@ -335,30 +336,32 @@
 
                     try {
                         if(runningServiceInfo.pid != 0) {
-                            // The process name keeps any ':' suffix, so a service in a named
-                            // secondary process does not match installedAppMap and is dropped
-                            // later.
+                            // Processes are grouped under the package that owns the service, so a
+                            // service in a named secondary process such as "pkg:remote" still
+                            // counts for pkg instead of being dropped for its ':' suffix.
                             String s = runningServiceInfo.process;
+                            String packageName = runningServiceInfo.service.getPackageName();
 
                             //过滤自身进程
                             String selfPackageName = packageManager.getPackageInfo(this.getPackageName(), 0).packageName;
-                            if (!s.equals(selfPackageName)) {
-
-                                if (!processNameMap.containsKey(s)) {
-                                    // A process hosting several services gets one entry per
-                                    // service, all with the same pid and name.
-                                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(s, runningServiceInfo.pid, new String[]{s});
+                            if (!packageName.equals(selfPackageName)) {
+
+                                List<ActivityManager.RunningAppProcessInfo> infoList = processNameMap.get(packageName);
+                                if (infoList == null) {
+                                    infoList = new ArrayList<>();
+                                    processNameMap.put(packageName, infoList);
+                                }
+
+                                // A process hosting several services is reported once per
+                                // service; only the first adds an entry, so its memory is not
+                                // counted more than once.
+                                if (!containsPid(infoList, runningServiceInfo.pid)) {
+                                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(s, runningServiceInfo.pid, new String[]{packageName});
                                     info.uid = runningServiceInfo.uid;
-                                    List<ActivityManager.RunningAppProcessInfo> infoList = new ArrayList<>();
                                     infoList.add(info);
-                                    processNameMap.put(s, infoList);
-                                } else {
-                                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(s, runningServiceInfo.pid, new String[]{s});
-                                    info.uid = runningServiceInfo.uid;
-                                    processNameMap.get(s).add(info);
                                 }
 
-                                processNameList.add(s);
+                                processNameList.add(packageName);
                             }
 
                         }
@@ -445,6 +448,18 @@
         HashSet<String> set = new HashSet<String>(list);
         list.clear();
         list.addAll(set);
+    }
+
+    /**
+     * Whether the list already holds an entry for the given pid.
+     */
+    private static boolean containsPid(List<ActivityManager.RunningAppProcessInfo> list, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showList() {
